On the promo tasks screen, the description with its clickable link sits under the tasks and only gets the height they leave over. Once the cards fill the space below the tabs, the description is squeezed out, so users with many tasks can neither read it nor tap the link. The loading placeholders do the same on a short screen.

The description should always be reachable. While everything fits, it stays at the bottom as today. Otherwise, tasks or placeholders scroll under fixed tabs and the description follows the last card. Scrolling while loading must not shift the loaded list. Add previews for the empty, long and short-screen cases.

The cause is the order in which the tab column hands out height. `promoTasksLoadedContent()` is an unweighted child, so it is measured before the description and may take everything left under `DsTabs`. Then comes a `Spacer` with `weight(1f)`, then `PromoTasksListDescription` with 88 dp of bottom padding. The weighted spacer is measured last and only receives leftovers, so it pushes the description down when there is room but reserves nothing for it when there is not.

In the loaded case the body is a `LazyColumn` without a weight. It grows with its content up to the maximum height it is given. Take twelve tasks, and assume for the example 120 dp per card and 600 dp below the tabs. The cards need 1440 dp, so the list occupies all 600 dp and the description is measured with a maximum height of 0 dp. The list scrolls, but the description is not part of it, so no gesture ever brings the link back.

Loading has the same flaw in another form. The skeleton is a plain `Column` with four cards of 110 dp, and a gap of `sp12` stands above each one. If `sp12` is 12 dp, that is 488 dp. In a 400 dp area, such as a phone in landscape, the first three cards end at 366 dp, and the fourth is squeezed into the 22 dp left after its gap. The description again gets nothing, and here nothing scrolls at all.

The smallest fix would be to give the body `weight(1f)` and drop the spacer, which pins the description permanently. I do not want that, because the description carries 88 dp of bottom padding on top of its text, and on a short screen it would take a large share of the area from the cards. The skeleton would also still overflow, because it would still be a plain column. What I want is a description that belongs to the scrolling content and is merely aligned to the bottom when there is spare room.

So the tab column keeps `DsTabs` as its first child and gets a single `LazyColumn` with `weight(1f)` below it. The state-dependent part becomes a `LazyListScope` lambda that contributes items, and the description is always the last item. The tabs stay outside the list, so they do not move while the cards scroll. `promoTasksListLoaded` and `promoTasksListCardsSkeleton` become `LazyListScope` extensions, and since they are no longer composables they take lower camel case names.

A lazy list cannot use a weighted spacer, because its items are measured with unbounded height. `LazyColumn` does accept a custom `Arrangement.Vertical`, and it consults it only when all items fit with room to spare. `TopWithPinnedLastItem` stacks the items from the top and, if the total is below the available height, moves the last one to the bottom edge. `Arrangement.SpaceBetween` would not do, because it would also spread the cards apart.

With two cards of 120 dp, a 600 dp area and a description text 20 dp high, the present code gives the list 240 dp plus the `sp12` content padding. The description is 108 dp high including its bottom padding, so its text starts at 492 dp. In the new layout the description item is 120 dp high, because the `sp12` gap moves into its top padding. The item is placed at 480 dp, and the text again starts at 492 dp. The short case therefore looks the same as before.

Moving that gap also makes `contentPadding` on the loaded list unnecessary. It existed to keep the last card off the edge of the list. With the description following the card, the useful gap is the one between the two, and as part of the description item it applies equally after the last placeholder. For twelve cards the scrollable content is now 1440 dp of cards plus the description item, and scrolling to the end shows the text and its link.

The skeleton has to keep its spacing without `Arrangement.spacedBy`. Today an empty `Spacer` creates one `sp12` gap above the first card, and `spacedBy` puts one between neighbours, so each card has exactly one gap above it and the last has none below. A top padding of `sp12` on every placeholder reproduces that. The horizontal `sp16` padding moves onto each card as well, and the 110 dp height is unchanged.

Sharing one list raises a question about scroll position. At present the skeleton and the loaded list are separate composables, so the loaded list starts at its top. If they shared one `LazyListState`, a user who had scrolled to the third placeholder would land on the third task when loading finishes. `rememberPromoTasksListState` therefore wraps `rememberLazyListState` in `key` on whether the state is `Loading`, which gives loading its own position. `Empty` and `Loaded` share the other one, and that is safe because an empty list has only one item to stand on.

There is a trap in that last transition. `LazyColumn` follows the first visible item by its key when the data changes. In the `Empty` case the description is the first visible item, so a fixed key on it would make the list follow it behind the tasks once they arrive, and the screen would open at its end. I leave the description without a key, so it falls back to an index-based one and the list stays at index 0. The task cards keep their `id` keys, and the requirement that ids be unique remains.

I add `listState` as a last parameter of `PromoTasksListScreenContent`, with the remembered state as its default. Calls that pass only `state`, `interactions` and possibly `modifier` compile as before. The parameter lets a preview open a long list at its end, which is the position that shows whether the description can be reached. `Empty` still contributes no items, so only the tabs and the description appear there.

The previews should cover the cases that matter to this layout. One shows `Empty`, where the description is the only item. One shows twelve tasks from the top, and another shows the same list opened at index 12, which is the description because the tasks take indices 0 to 11. The last shows loading at a height of 400 dp, where the placeholders run past the edge. The existing sample with two tasks probably still serves as the short case.

A UI test should render `Loaded` with many tasks, scroll to the end, and check that the description is displayed and that tapping its link calls `onDescriptionClick` once. A second test should render two tasks in a tall window and check that the description's bottom edge matches that of the list. A third should scroll during `Loading`, switch to `Loaded` and expect the first task at the top. For the arrangement itself, sizes of 120, 120 and 120 must give positions 0, 120 and 480 in 600, since the stacked 360 leaves space to spare.

@@ -2,17 +2,17 @@
  * Renders the promo task list screen in Compose. A wrapper obtains a Koin view model built with
  * the navigator, collects its state and passes that state, with the view model acting as
  * interactions, to a stateless content composable. The content puts an app bar with a back button
- * inside a Scaffold. Below the bar is a column holding two tabs, a body that depends on the state
- * (four skeleton cards while loading, nothing when empty, a keyed lazy list when loaded) and a
- * description whose second part is a clickable link. Back and description clicks are forwarded to
- * the interactions, while the tab selection is held only in local remembered state.
+ * inside a Scaffold. Below the bar is a column holding two tabs and one lazy list that takes the
+ * remaining height. The list begins with items that depend on the state (four skeleton cards while
+ * loading, nothing when empty, keyed task cards when loaded) and ends with a description whose
+ * second part is a clickable link. The description sits at the bottom while everything fits and
+ * scrolls after the last card when it does not. Back and description clicks are forwarded to the
+ * interactions, while the tab selection is held only in local remembered state.
  */
 package com.solteza.promotasks.feature.promotasklist
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,10 +21,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,6 +42,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
@@ -95,35 +100,44 @@
 internal fun PromoTasksListScreenContent(
     state: PromoTasksListUiState,
     interactions: PromoTasksListInteractions,
-    modifier: Modifier = Modifier
-) {
-    PromoTasksScreenLayout(modifier, interactions) {
-        // Whatever this body shows, the tabs and the bottom description are still drawn around it,
-        // so in the Empty case the screen shows only those. The sp12 bottom padding on the loaded
-        // list keeps the last card off the edge of the list.
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberPromoTasksListState(state)
+) {
+    PromoTasksScreenLayout(modifier, interactions, listState) {
+        // Each branch only adds items to the shared list. The tabs above the list and the
+        // description that ends it are always there, so in the Empty case the screen shows only
+        // those.
         when (state) {
             PromoTasksListUiState.Loading ->
-                PromoTasksListCardsSkeleton()
+                promoTasksListCardsSkeleton()
 
             PromoTasksListUiState.Empty -> {
                 // Nothing is shown for an empty list
             }
 
             is PromoTasksListUiState.Loaded ->
-                PromoTasksListLoaded(
+                promoTasksListLoaded(
                     loaded = state,
-                    interactions = interactions,
-                    contentPadding = PaddingValues(bottom = getDS().spacing.sp12)
+                    interactions = interactions
                 )
         }
     }
 }
+
+/**
+ * Gives the loading placeholders a scroll position of their own, so that scrolling them does not
+ * shift the tasks that replace them.
+ */
+@Composable
+private fun rememberPromoTasksListState(state: PromoTasksListUiState): LazyListState =
+    key(state == PromoTasksListUiState.Loading) { rememberLazyListState() }
 
 @Composable
 private fun PromoTasksScreenLayout(
     modifier: Modifier = Modifier,
     interactions: PromoTasksListInteractions,
-    promoTasksContent: @Composable () -> Unit
+    listState: LazyListState,
+    promoTasksContent: LazyListScope.() -> Unit
 ) {
     // innerPadding carries the height of the top bar. It is applied before the horizontal sp16
     // padding so the tabs start below the bar rather than underneath it.
@@ -133,12 +147,12 @@
         content = { innerPadding ->
             PromoTasksListTabs(
                 modifier = Modifier.padding(innerPadding).padding(horizontal = getDS().spacing.sp16),
-                interactions = interactions
-            ) {
-                // The body passed in by the caller is placed inside the tab column, between the
-                // tab row and the description.
-                promoTasksContent()
-            }
+                interactions = interactions,
+                listState = listState,
+                // The items passed in by the caller go into the list below the tab row, ahead of
+                // the description.
+                promoTasksContent = promoTasksContent
+            )
         }
     )
 }
@@ -165,29 +179,21 @@
     )
 }
 
-@Composable
-private fun PromoTasksListLoaded(
+private fun LazyListScope.promoTasksListLoaded(
     loaded: PromoTasksListUiState.Loaded,
-    interactions: PromoTasksListInteractions,
-    contentPadding: PaddingValues,
-    modifier: Modifier = Modifier
-) {
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = contentPadding
-    ) {
-        // Keying each item by task id keeps item state attached to its task when the list changes.
-        // LazyColumn rejects duplicate keys, so ids in loaded.tasks must be unique.
-        items(
-            count = loaded.tasks.size,
-            key = { index -> loaded.tasks[index].id },
-        ) { index ->
-            val promoTask = loaded.tasks[index]
-            PromoTaskCard(
-                model = promoTask,
-                interactions = interactions
-            )
-        }
+    interactions: PromoTasksListInteractions
+) {
+    // Keying each item by task id keeps item state attached to its task when the list changes.
+    // LazyColumn rejects duplicate keys, so ids in loaded.tasks must be unique.
+    items(
+        count = loaded.tasks.size,
+        key = { index -> loaded.tasks[index].id },
+    ) { index ->
+        val promoTask = loaded.tasks[index]
+        PromoTaskCard(
+            model = promoTask,
+            interactions = interactions
+        )
     }
 }
 
@@ -195,7 +201,8 @@
 private fun PromoTasksListTabs(
     modifier: Modifier = Modifier,
     interactions: PromoTasksListInteractions,
-    promoTasksLoadedContent: @Composable () -> Unit
+    listState: LazyListState,
+    promoTasksContent: LazyListScope.() -> Unit
 ) {
     // remember keeps the index across recompositions but not across recreation of the composition.
     // It starts at 0, which selects the available tab. Clicking the second tab sets it to 1, so on
@@ -225,16 +232,41 @@
             }
         )
 
-        // The weighted Spacer takes whatever height the column has left after the body, which
-        // pushes the description to the bottom. This depends on the column being given
-        // fillMaxHeight.
-        promoTasksLoadedContent()
-        // Pushes the description to the bottom of the column
-        Spacer(modifier = Modifier.weight(1f))
-        PromoTasksListDescription(
-            modifier = Modifier.padding(bottom = 88.dp),
-            onClick = interactions::onDescriptionClick
-        )
+        // The weight gives the list exactly the height left under the tab row, so the tabs stay in
+        // place while the cards and the description scroll together.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
+            verticalArrangement = TopWithPinnedLastItem
+        ) {
+            promoTasksContent()
+            // This item has no key on purpose. In an empty list it is the first visible item, and
+            // LazyColumn would follow a fixed key to the end of the list once tasks arrive.
+            item {
+                PromoTasksListDescription(
+                    modifier = Modifier.padding(top = getDS().spacing.sp12, bottom = 88.dp),
+                    onClick = interactions::onDescriptionClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the items from the top and moves the last one to the bottom edge when there is height to
+ * spare. LazyColumn uses the arrangement only while all items fit, so a longer list scrolls with
+ * the last item directly after the others.
+ */
+private object TopWithPinnedLastItem : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var nextTop = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = nextTop
+            nextTop += size
+        }
+        if (nextTop < totalSize) {
+            outPositions[outPositions.lastIndex] = totalSize - sizes.last()
+        }
     }
 }
 
@@ -273,22 +305,20 @@
     )
 }
 
-@Composable
-private fun PromoTasksListCardsSkeleton(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.padding(
-            horizontal = getDS().spacing.sp16,
-            vertical = 0.dp
-        ),
-        verticalArrangement = Arrangement.spacedBy(getDS().spacing.sp12),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // With spacedBy, this empty Spacer adds one sp12 gap above the first placeholder card.
-        Spacer(Modifier)
-        // Shows four fixed 110 dp placeholders, however many tasks eventually load.
-        repeat(4) {
-            PromoTaskCardSkeleton(modifier = Modifier.fillMaxWidth().height(110.dp))
-        }
+private fun LazyListScope.promoTasksListCardsSkeleton() {
+    // Shows four fixed 110 dp placeholders, however many tasks eventually load. The top padding
+    // puts one sp12 gap above every placeholder, including the first.
+    items(count = 4) {
+        PromoTaskCardSkeleton(
+            modifier = Modifier
+                .padding(
+                    start = getDS().spacing.sp16,
+                    top = getDS().spacing.sp12,
+                    end = getDS().spacing.sp16
+                )
+                .fillMaxWidth()
+                .height(110.dp)
+        )
     }
 }
 
@@ -325,6 +355,60 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPromoTasksListScreenEmpty() {
+    TCThemePreview.TC5 {
+        PromoTasksListScreenContent(
+            state = PromoTasksListUiState.Empty,
+            interactions = INTERACTIONS
+        )
+    }
+}
+
+// The placeholders do not fit into this height, so the list has to scroll while loading.
+@Preview(showBackground = true, heightDp = 400)
+@Composable
+private fun PreviewPromoTasksListScreenLoadingShort() {
+    TCThemePreview.TC5 {
+        PromoTasksListScreenContent(
+            state = PromoTasksListUiState.Loading,
+            interactions = INTERACTIONS
+        )
+    }
+}
+
+@Preview(showBackground = true, heightDp = 640)
+@Composable
+private fun PreviewPromoTasksListScreenLongList() {
+    TCThemePreview.TC5 {
+        PromoTasksListScreenContent(
+            state = PromoTasksListUiState.Loaded(longTaskList()),
+            interactions = INTERACTIONS
+        )
+    }
+}
+
+// The index after the last task is the description, so this preview opens at the end of the list.
+@Preview(showBackground = true, heightDp = 640)
+@Composable
+private fun PreviewPromoTasksListScreenLongListEnd() {
+    TCThemePreview.TC5 {
+        PromoTasksListScreenContent(
+            state = PromoTasksListUiState.Loaded(longTaskList()),
+            interactions = INTERACTIONS,
+            listState = rememberLazyListState(initialFirstVisibleItemIndex = LONG_LIST_SIZE)
+        )
+    }
+}
+
+private const val LONG_LIST_SIZE = 12
+
+private fun longTaskList(): List<PromoTaskModel> = List(LONG_LIST_SIZE) { index ->
+    val number = index + 1
+    PromoTaskModel("$number", "Задание $number", "Описание задания $number", null, null, PromoTaskStatus.ACTIVATE)
+}
+
 /**
  * Declares no members, so it compiles only while every PromoTasksListInteractions member has a
  * default body. The previews use it so that clicks do nothing.
